When an update download ends badly, UpdateService often says nothing and keeps running. This happens when the finished file is missing or has no path, when there is no upgrade info to check it against, when a forced update fails its MD5 check, and when the downloader reports an error or a finish without any info. The user is left with a stale progress notification and an idle service. Each of these endings should count as a failure: show the failure text if a notification exists, then stop the service. Forced updates must still show no notification of their own, and successful updates must behave as today.

A download in this service can end in more ways than the code accounts for. The clean endings are handled: a failure message updates the notification and calls stopSelf, and a verified file is either installed or announced through an UpdateEvent, after which the service stops. The others fall through gaps, and nothing afterwards closes them.

The largest group is in verifyDownloadedApk. An empty path returns at once. A path whose file does not exist skips the whole body, because everything sits inside the exists check and there is no else. A missing updateModel or a missing upgrade returns too. None of these touches the notification or calls stopSelf, and the method's own comment says as much. Since this runs after the download has finished, no later callback is likely to come and tidy up.

The forced branch has the same hole after the hash comparison. With mode equal to 4 and isVerified false it simply returns, while the normal branch under the same condition rewrites the notification and then reaches stopSelf. I see no reason for that difference in lifetime. A forced update has no notification to correct, but a service with nothing left to do should still end, and the existing failure message already stops it even when there is no notification to show.

The last group is in the download callbacks. onError only forwards the failure when info is non-null, and onFinish only forwards the finish when info is non-null. If either arrives with null, no message is sent and the handler never learns that the download is over. The error case is the stranger one, because the MSG_DOWNLOAD_FAIL branch never reads the message's object. The guard therefore protects nothing and only hides the failure.

The cause is the same throughout: reporting a failure and stopping are written out separately where somebody remembered them, once in the handler and once in the normal-mode branch. I want a single method that ends a failed download, taking the text resource to display. It updates the notification if the builder and manager exist and then always calls stopSelf. The handler's failure branch and every failing exit of the verification can go through it. Putting bare stopSelf calls before each return would be smaller, but it would leave the normal-mode user looking at a stale notification and keep two copies of the same notification code.

The existing texts already separate the two situations, so I keep to them. When there is no file to look at, because of an empty path, a missing file or a callback without info, the download itself has gone wrong and download_apk_fail fits. When a file exists but cannot be accepted, because the hash differs or there is no upgrade info to compare with, update_apk_fail is the closer message. The title is the app_name resource in both present copies. One reads it through GlobalContext and the other through the service's resources, so I expect the same string from either and settle on the first.

The case without upgrade info deserves a decision of its own. One could argue that a file fetched without any model should be installed anyway, but the present code never does that, and there is no expected MD5 to compare against. I keep the refusal and only make it visible. A caller who starts a download with no upgrade info will now see the update-failed text at the end and the service will stop, where before the notification stayed as it was.

Once failure has one exit, the isVerified test belongs before the mode test. Both modes then share it, and the two branches describe only what happens to a good file. The forced branch still clears the handler, posts the event and stops. The normal branch still calls installApk and then stopSelf. A failed forced update posts no event: UpdateEvent is what announces a package ready to install, so sending it for a rejected file would probably mislead whoever subscribes.

Take a forced update where upgrade.md5 is "aa11" and the file hashes to "aa12". Today isVerified becomes false, the mode 4 branch returns, and the service lives on with no work. With the new order the same values reach the failure method first. No notification has been built for a forced update, so nothing is shown, and stopSelf runs. With a hash of "AA11" the comparison ignores case, so the file passes and the event goes out exactly as now.

Now take a normal update that finishes with a path of "/tmp/app_231.apk" after the file has been deleted. At present exists returns false, the method ends, and the notification keeps whatever it last displayed, presumably a percentage. Afterwards the else branch replaces that text with download_apk_fail and stops the service. If the downloader instead calls onError with null info, nothing is sent today; in future the failure message is sent and the user sees the same text.

One limit stays as it is. stopSelf ends the whole service, so if two downloads for different URLs overlap, a failure in one stops the service for both. The existing failure and success paths already behave this way, and the new exits follow them. Tracking downloads separately would be a different and larger piece of work. I also leave the rejected file on disk, since nothing here deletes it today and the downloader may have its own use for it.

Tests should pin down that each failing ending stops the service: empty path, missing file, absent upgrade info, MD5 mismatch in mode 4 and in another mode, and both callbacks with null info. For the normal mode they should also check which of the two texts reaches the notification, and for mode 4 that no UpdateEvent is posted and nothing is notified. A matching hash in each mode should still lead to the event or the install.

@@ -129,19 +129,7 @@
                     }
                     break;
                 case MSG_DOWNLOAD_FAIL:
-                    if (notificationBuilder != null && notificationManager != null) {
-                        notificationBuilder.setContentTitle(
-                                GlobalContext.getString(R.string.app_name))
-                                .setContentText(
-                                        UpdateService.this.getResources().getString(
-                                                R.string.download_apk_fail))
-                                .setContentIntent(contentIntent);
-                        notificationManager.notify(notificationId,
-                                notificationBuilder.getNotification());
-                    }
-                    // The service stops after a failure even when no notification exists to show
-                    // it.
-                    stopSelf();
+                    finishWithFailure(R.string.download_apk_fail);
                     break;
                 default:
                     stopSelf();
@@ -152,17 +140,20 @@
 
     /**
      * Hashes the downloaded file and compares it with upgrade.md5, ignoring case. If the path is
-     * empty, the file is missing or there is no upgrade info, it returns without notifying and
-     * without stopping the service.
+     * empty, the file is missing or there is no upgrade info, the download counts as failed: the
+     * failure is shown and the service stops.
      */
     private void verifyDownloadedApk(RspDownloadInfo rspDownloadInfo) {
         String apkPath = rspDownloadInfo.getFilePath();
         if (DeprecatedStringUtils.isEmpty(apkPath)) {
+            finishWithFailure(R.string.download_apk_fail);
             return;
         }
         File verifyFile = new File(apkPath);
         if (verifyFile.exists()) {
             if (updateModel == null || updateModel.upgrade == null) {
+                // Without upgrade info there is no MD5 to compare with, so the file isn't used.
+                finishWithFailure(R.string.update_apk_fail);
                 return;
             }
             String fileMd5 = MD5Utils.getFileMd5(verifyFile);
@@ -176,13 +167,15 @@
             } else {
                 isVerified = false;
             }
-            // In forced mode a failed check returns silently and leaves the service running. A
-            // passing check clears the handler first, so stray progress messages can't show a
-            // notification, then posts the event and stops.
+            // A failed check ends the update in both modes: nothing is installed and no event is
+            // posted.
+            if (!isVerified) {
+                finishWithFailure(R.string.update_apk_fail);
+                return;
+            }
+            // In forced mode the handler is cleared first, so stray progress messages can't show a
+            // notification, then the event is posted and the service stops.
             if (updateModel.upgrade.mode == 4) {
-                if (!isVerified) {
-                    return;
-                }
                 if (handler != null) {
                     handler.removeCallbacksAndMessages(null);
                     handler = null;
@@ -192,30 +185,28 @@
                 stopSelf();
 
             } else {
-                // In normal mode a failed check replaces the notification text with the
-                // update-failed message. A passing check installs the package. Either way the
-                // service stops.
-                if (!isVerified) {
-                    if (notificationBuilder != null
-                            && notificationManager != null) {
-                        Notification notification = notificationBuilder
-                                .setContentTitle(
-                                        UpdateService.this.getResources().getString(
-                                                R.string.app_name))
-                                .setContentText(
-                                        UpdateService.this.getResources().getString(
-                                                R.string.update_apk_fail))
-                                .setContentIntent(contentIntent).getNotification();
-                        notificationManager.notify(notificationId, notification);
-                    }
-                } else {
-                    //正常升级，自动安装
-                    int autoInstallType = updateModel.upgrade.mode;
-                    installApk(apkPath);
-                }
+                //正常升级，自动安装
+                int autoInstallType = updateModel.upgrade.mode;
+                installApk(apkPath);
                 stopSelf();
             }
-        }
+        } else {
+            finishWithFailure(R.string.download_apk_fail);
+        }
+    }
+
+    /**
+     * Ends a download that left nothing to install. The given text replaces the progress in the
+     * notification; the service stops even when no notification exists to show it, as in mode 4.
+     */
+    private void finishWithFailure(int textResId) {
+        if (notificationBuilder != null && notificationManager != null) {
+            notificationBuilder.setContentTitle(GlobalContext.getString(R.string.app_name))
+                    .setContentText(getResources().getString(textResId))
+                    .setContentIntent(contentIntent);
+            notificationManager.notify(notificationId, notificationBuilder.getNotification());
+        }
+        stopSelf();
     }
 
 
@@ -411,14 +402,15 @@
             public void onFinish(RspDownloadInfo info) {
                 if (info != null) {
                     sendDownloadMessage(MSG_VERIFY_AND_INSTALL, info);
+                } else {
+                    // Without info there is no file to verify, so this counts as a failure.
+                    sendDownloadMessage(MSG_DOWNLOAD_FAIL, null);
                 }
             }
             @Override
             public void onError(RspDownloadInfo info, String requestId, Exception ex) {
-                // An error reported without info sends no message.
-                if (info != null) {
-                    sendDownloadMessage(MSG_DOWNLOAD_FAIL, info);
-                }
+                // Handling a failure doesn't need info, so an error without it is sent too.
+                sendDownloadMessage(MSG_DOWNLOAD_FAIL, info);
             }
         }, param).subscribe(new DefaultSubscriber("UpdateService startDownLoad()"));
     }
